The progress bar on a farm plot measures only the stage the plot is in. It fills while the plot is planted, then drops back and fills again through the leaf stage. A player looking at a nearly full bar cannot tell whether the fruit is almost ripe or a whole stage is still to come. We want a per-plot option that makes the bar run once from planting to ripe, with each stage taking its fair share of the length. It must be off by default, and growth timing must stay exactly as it is.

The bar takes its filled width from growUpPlan, documented as a growth fraction from 0 to 1. The class comment says the plot moves on when elapsed seconds reach seedTime or leafTime, so there are two separate limits and the fraction is a share of one of them. Nothing in the width calculation knows which stage it is drawing. A full bar in the planted stage and a full bar in the leaf stage look identical, although one of them still has all of leafTime ahead of it.

Some numbers make this concrete. Say seedTime is 100, leafTime is 300 and imgPlan is 102 wide, so each half is 50 px. A planted plot with 75 seconds behind it has a fraction of 0.75 and draws 37 px of fill. It looks three quarters done, yet only 75 of 400 seconds have passed. A leaf plot 150 seconds into its stage has 0.5 and draws 25 px, so the older plot shows the shorter bar.

With the option on, the same two plots should read 75/400 and 250/400. The first is 0.1875, which times 50 and cast to int gives 9 px. The second is 0.625, which gives 31 px. The bars now rank the plots in the order in which they will ripen, which is what a player comparing plots needs. With the option off, both keep 37 and 25 px, because the width is then still multiplied by the plain stage fraction.

I do not want to redefine growUpPlan itself. It is the stage fraction, and the stage changes are probably decided from it, since they happen when a stage's time is reached. If it started to mean whole growth, a planted plot would sit at a quarter when its seed time ran out, and any check against 1 would go wrong. So I leave the field alone, sharpen its comment to say it belongs to the current stage, and derive a separate local value, drawPlan, just before the filled half is drawn. Timing cannot be affected by a value that only feeds the width.

The conversion needs to know which stage the fraction was measured in, and that is the subtle point. Drawing also advances growth, so by the time the bar is painted data.growType may already have moved on from the stage that produced the fraction. If I read it at that moment, a plot finishing its planted stage would be treated as a leaf plot with a full fraction and would flash a complete bar for one frame. I therefore copy data.growType into planStage right inside the imgPlan check, ahead of the stage branches, and pass that copy along.

With that in place the join between stages is smooth. At the end of the planted stage the fraction is 1, and 1 times 100 over 400 is 0.25, which draws 12 px. At the start of the leaf stage the fraction is 0, and 100 plus 0 over 400 is 0.25 again, so the bar holds at 12 px instead of falling from 50 to 0. At the end of the leaf stage the value is 400 over 400, a full 50 px.

The split has to be weighted by time and not half and half. Giving each stage 50% would be simpler, but with limits of 100 and 300 the bar would run three times as fast in the first half as in the second, and would mislead in a new way. Both limits are already available as static values on FookHomeLayer, so weighting costs only one more division. If their sum is zero or less there is nothing to divide by, and the helper returns the stage fraction unchanged.

As for the interface, I follow the pair that already exists for isSelect: a boolean field with a plain getter and setter. FookHomeLayer keeps an array of these nodes and builds them with a width and a height, so a new constructor argument would be a nuisance there, while a setter leaves that call compiling. The field defaults to false, so a screen that never touches it draws the same bar as today. The layer still has to turn the option on wherever it is wanted, and that is a separate decision.

Some comments need to follow. The note above the bar says the right half is cropped to growUpPlan, which stops being true in the new mode, so it should name drawPlan; its worked example of 0.75 and 37 px still holds for a drawn fraction of 0.75. The class comment should mention the two modes, since it is where the bar is introduced.

A test should pin the drawn fill width with limits of 100 and 300 and a 102 px image: 37 and 25 px with the option off, 9 and 31 px with it on. It should also cover the frame in which the planted stage ends, expecting 12 px with the option on, because that is the case that breaks if the stage is read too late. Finally, it should check that the plot changes stage at the same elapsed second in both modes.

@@ -5,6 +5,9 @@
  * ripe when elapsed seconds reach FookHomeLayer.seedTime or leafTime. Each change is written both
  * to this node's data and to the FookHomeLayer.fookNodeList entry at data.id, so drawing keeps the
  * shared list in step.
+ *
+ * The progress bar fills once per stage by default. With setWholePlan(true) it fills once from
+ * planting to ripe instead; the stage timing is the same either way.
  */
 package cn.kk.game.core.graphics.component;
 
@@ -27,9 +30,14 @@
 
 	
 	/**
-	 * Growth fraction from 0 to 1 for the progress bar, kept between frames.
+	 * Growth fraction from 0 to 1 within the current stage, kept between frames.
 	 */
 	private float growUpPlan;
+	
+	/**
+	 * true: the progress bar covers planting to ripe, false: only the current stage.
+	 */
+	private boolean isWholePlan;
 	
 	// 0 : none,1 ,plant, 2: leaf,3:ripe
 	// 图片id = 树的种类*12+品质*3+状态-1+18
@@ -83,6 +91,37 @@
 		this.isSelect = isSelect;
 	}
 
+	public boolean isWholePlan() {
+		return isWholePlan;
+	}
+
+	/**
+	 * Chooses what the progress bar measures. Off by default: the bar fills for the planted stage
+	 * and again for the leaf stage. On: it fills once from planting to ripe. Only the drawing
+	 * changes, the stage timing does not.
+	 */
+	public void setWholePlan(boolean isWholePlan) {
+		this.isWholePlan = isWholePlan;
+	}
+
+	/**
+	 * Turns the fraction of one stage into the fraction of the whole growth, each stage weighted
+	 * by its time. With seedTime 100 and leafTime 300, a planted stage at 0.75 gives 0.1875 and a
+	 * leaf stage at 0.5 gives 0.625.
+	 */
+	private float getWholePlan(int growType, float stagePlan) {
+		float seedTime = FookHomeLayer.seedTime;
+		float leafTime = FookHomeLayer.leafTime;
+		float wholeTime = seedTime + leafTime;
+		if (wholeTime <= 0) {
+			return stagePlan;
+		}
+		if (growType == STATE_PLANT) {
+			return stagePlan * seedTime / wholeTime;
+		}
+		return (seedTime + stagePlan * leafTime) / wholeTime;
+	}
+
 	/**
 	 * For example tree type 1, quality 1 and leaf stage 2 give 12 + 3 + 1 + 18 = 34; it is only
 	 * called when growType is above 0.
@@ -152,6 +191,9 @@
 			if(data.growType != STATE_RIPE){
 				
 				if(imgPlan!=null){
+					// The checks below may move data.growType on, so keep the stage that
+					// growUpPlan is measured in for the bar.
+					int planStage = data.growType;
 					//种子状态
 					if(data.growType == STATE_PLANT){
 						// Seconds grown are the stored growTime plus whole seconds since
@@ -202,12 +244,16 @@
 					}
 					
 					// imgPlan holds two halves split by a 2 px gap: the left half, the empty bar,
-					// is drawn whole, and the right half is cropped to growUpPlan. At width 102
+					// is drawn whole, and the right half is cropped to drawPlan. At width 102
 					// each half is 50 px, the fill starts at source x 52, and 0.75 draws 37 px.
 					int planImageWidth = (imgPlan.getWidth()-2)/2;
 					int planImageHeight = imgPlan.getHeight();
 					g.drawImage(imgPlan, x+6, y, planImageWidth,planImageHeight, 0, 0, planImageWidth , planImageHeight);
-					planImageWidth =(int) ((imgPlan.getWidth()-2)/2*growUpPlan);
+					float drawPlan = growUpPlan;
+					if(isWholePlan){
+						drawPlan = getWholePlan(planStage, growUpPlan);
+					}
+					planImageWidth =(int) ((imgPlan.getWidth()-2)/2*drawPlan);
 					g.drawImage(imgPlan, x+6, y, planImageWidth, planImageHeight, (imgPlan.getWidth()+2)/2, 0, (imgPlan.getWidth()+2)/2 + planImageWidth, planImageHeight);
 				}
 
